An audio stats snapshot currently stores whatever figures it is given, including values that cannot be real. These include negative packet, sample or callback counts, negative jitter, and an audio level that is NaN or outside 0 to 1. Callers then treat these values as measurements. The stall check that compares two snapshots can fire on such a value. The class already uses null to mean "figure not available", and impossible figures should be reported the same way. Valid values, including zero counts and zero jitter, must come through unchanged.

The constructor copies every figure straight into its field. The packet count, concealment counters, jitter, audio level, total samples and the PCM callback counter are all assigned as passed. The only contract stated is that the boxed values may be null when a figure is absent from the report. Nothing says what happens when a figure is present but meaningless, so today it is simply kept and handed out by the accessor as if it had been measured.

That matters because the snapshot is compared, not just displayed. The diagnostics code looks at two snapshots of the same track and generation. If both packet counts and both callback counts are non-null, the counts did not go backwards, packets increased and callbacks stayed equal, it declares the audio stalled. That logic trusts that a non-null value is a real count. A negative count satisfies the "did not go backwards" test against any later value and makes "packets increased" true almost by construction.

Here is a concrete case. The earlier snapshot carries packetsReceived of -1, from a bad or uninitialised report entry. The later one carries 120, and both have pcmCallbacks of 40. Today every guard passes: 120 >= -1, 40 >= 40, and 120 > -1 with equal callbacks. So stalled becomes true, although nothing shows that any packets arrived without frames. With the values checked on the way in, the -1 is stored as null. The first snapshot then fails the non-null guard and the stall branch is skipped, which is what already happens when a report simply lacks the figure.

The audio level has a similar problem in a different shape. WebRTC defines it as a level between 0 and 1, and the reader's test expects 0.25 for a known tone. A NaN slips through any range comparison written only with less-than and greater-than, because both are false for NaN. So the check needs an explicit isNaN test before the bounds. Infinity is caught by the upper bound. A level of exactly 0 or exactly 1 is legitimate and must stay.

Jitter is a Duration. A negative duration cannot be a jitter, and Duration offers isNegative, so the check is direct and needs no new import. Duration.ZERO is not negative and is kept. A perfectly steady stream reporting zero jitter must not be turned into "absent".

I considered clamping instead of dropping, for example turning a negative count into 0 or a level of 1.3 into 1.0. For the counters that is actively harmful. Zero callbacks is a meaningful reading, and the accessor comment stresses that null is different from zero callbacks. A clamped zero would feed the stall comparison with an invented measurement. Clamping the level hides a broken report behind a plausible number. Null is the value the class already uses for "no usable figure", and every caller already has to handle it, so no caller needs a new code path.

I also considered throwing from the constructor. Snapshots are built per report entry, and one odd figure would then discard the whole snapshot: id, codec, track and all the good counters. That is worse for anyone reading stats for display. It would also turn a data-quality problem into an exception path that callers do not expect today.

Why do this in this class rather than where the report is parsed? The snapshot is the single type every reader of audio health goes through. The package-private constructor is the one door into it, and its documented job is to say which figures are present. Putting the rule there means any other place that builds a snapshot gets the same treatment. The reader that builds it today probably passes values through with little checking of its own. That still has to be confirmed, but the rule holds either way.

The shape of the fix is three small private static helpers: one for counters, one for jitter and one for the level. Each returns its argument unchanged when it is null or valid and null otherwise. The constructor runs each boxed figure through the matching helper. The id, track id and codec stay as they are, because they are identifiers, not measurements. The primitive pcmGeneration stays untouched too, since it is always set and is compared only for equality.

The PCM callback counter gets the counter rule as well. It comes from the dispatcher and should never be negative. But the stall check compares it with greater-or-equal and equals, so a negative value would distort the comparison exactly as a negative packet count does. The comment next to that assignment and the one in the accessor both have to say that a negative counter is now dropped, or they would describe the field wrongly.

The accessor Javadocs for each affected figure currently promise a number with no mention of null. That was already loose, because absent figures were null. After this change null has two causes, absent or invalid, so each of those @return lines says so. The constructor's own Javadoc gains the list of what counts as invalid. That way the rule is written once where the values come in.

For callers nothing valid changes. The test's voice snapshot has a level of 0.25, a positive packet count and a total sample count of at least 480 per packet. All of these pass the checks and come back identical, so its assertions are unaffected. The diagnostics comparison compiles as before, since the types and accessors are the same. It can only see more nulls, never different numbers.

A second example: audioLevel of NaN with a packet count of 300. Today audioLevel() returns NaN and packetsReceived() returns 300. Afterwards audioLevel() returns null and packetsReceived() still returns 300. Only the bad figure is dropped, not the whole snapshot.

A test should build snapshots directly, since the constructor is package-private and tests live in the same package. It should check that -1 for each counter yields null, and that 0 yields 0. A duration of minus one millisecond should yield null, and Duration.ZERO should come back unchanged. For the level, NaN, -0.1, 1.5 and positive infinity should yield null, while 0.0, 1.0 and 0.25 come back unchanged. A pair of snapshots like the -1 versus 120 example should no longer be reported as stalled.

@@ -41,7 +41,9 @@
 
 	/**
 	 * The boxed values may be null when a figure is absent from the report; pcmGeneration is a
-	 * primitive and always set.
+	 * primitive and always set. Figures that cannot be valid (negative counters, negative jitter,
+	 * an audio level that is NaN or outside 0 to 1) are stored as null as well, so they are treated
+	 * like absent figures rather than passed on as measurements.
 	 */
 	AudioStats(String id, String trackId, String codec, Long packetsReceived, Duration jitter, Long concealedSamples,
 		Long concealmentEvents, Double audioLevel, Long totalSamplesReceived, Long pcmCallbacks, long pcmGeneration) {
@@ -49,15 +51,15 @@
 		this.id = id;
 		this.trackId = trackId;
 		this.codec = codec;
-		this.packetsReceived = packetsReceived;
-		this.jitter = jitter;
-		this.concealedSamples = concealedSamples;
-		this.concealmentEvents = concealmentEvents;
-		this.audioLevel = audioLevel;
-		this.totalSamplesReceived = totalSamplesReceived;
+		this.packetsReceived = validCount(packetsReceived);
+		this.jitter = validJitter(jitter);
+		this.concealedSamples = validCount(concealedSamples);
+		this.concealmentEvents = validCount(concealmentEvents);
+		this.audioLevel = validLevel(audioLevel);
+		this.totalSamplesReceived = validCount(totalSamplesReceived);
 		// Copied from the dispatcher's callback counter at snapshot time, so it counts only 16-bit
-		// callbacks that had frames.
-		this.pcmCallbacks = pcmCallbacks;
+		// callbacks that had frames. A negative value is no count and is dropped like the others.
+		this.pcmCallbacks = validCount(pcmCallbacks);
 		// Package-private and without an accessor; it lets code in this package tell snapshots
 		// apart while callers never see it.
 		this.pcmGeneration = pcmGeneration;
@@ -85,53 +87,92 @@
 	}
 
 	/**
-	 * @return number of RTP packets received
+	 * @return number of RTP packets received, or null if absent or invalid
 	 */
 	public Long packetsReceived() {
 		return packetsReceived;
 	}
 
 	/**
-	 * @return RTP jitter of the packets received
+	 * @return RTP jitter of the packets received, or null if absent or negative
 	 */
 	public Duration jitter() {
 		return jitter;
 	}
 
 	/**
-	 * @return number of samples concealed as a result of lost packets
+	 * @return number of samples concealed as a result of lost packets, or null if absent or invalid
 	 */
 	public Long concealedSamples() {
 		return concealedSamples;
 	}
 
 	/**
-	 * @return number of concealment events
+	 * @return number of concealment events, or null if absent or invalid
 	 */
 	public Long concealmentEvents() {
 		return concealmentEvents;
 	}
 
 	/**
-	 * @return audio level of the received audio
+	 * @return audio level of the received audio, or null if absent or outside 0 to 1
 	 */
 	public Double audioLevel() {
 		return audioLevel;
 	}
 
 	/**
-	 * @return total received samples
+	 * @return total received samples, or null if absent or invalid
 	 */
 	public Long totalSamplesReceived() {
 		return totalSamplesReceived;
 	}
 
 	/**
-	 * @return WebRTC callbacks that contained frames
+	 * @return WebRTC callbacks that contained frames, or null if absent or invalid
 	 */
 	public Long pcmCallbacks() {
-		// Null when no counter was attached to the snapshot, which is different from zero
-		// callbacks.
+		// Null when no counter was attached to the snapshot or the counter was negative, which is
+		// different from zero callbacks.
 		return pcmCallbacks;
 	}
+
+	/**
+	 * Keeps a counter only when it is a possible value.
+	 *
+	 * @param value counter from the report, may be null
+	 * @return the counter, or null when it is absent or negative
+	 */
+	private static Long validCount(Long value) {
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a jitter only when it is a possible value.
+	 *
+	 * @param value jitter from the report, may be null
+	 * @return the jitter, or null when it is absent or negative
+	 */
+	private static Duration validJitter(Duration value) {
+		if (value == null || value.isNegative()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps an audio level only when it lies in the range WebRTC defines for it.
+	 *
+	 * @param value audio level from the report, may be null
+	 * @return the level, or null when it is absent, NaN or outside 0 to 1
+	 */
+	private static Double validLevel(Double value) {
+		if (value == null || value.isNaN() || value < 0.0 || value > 1.0) {
+			return null;
+		}
+		return value;
+	}
 }
